The nine men's morris tests accept wrong move lists. The flying test only checks how many moves the piece on a1 has, so two wrong destinations pass as easily as d1 and a4. The mill test is satisfied if some black piece can be removed, even when another one on the board is missing from the choice. Make these tests say exactly which points are offered, with repeats still caught. Cover the other white pieces too, including one with an occupied neighbour, and check which pieces remain after a capture. No existing check may become weaker.

The weakness is in what the tests compare. `destinationsFromA1` lists white's moves, keeps those whose piece stands on a1, and returns only their count. The test then expects 18 with flying on and 2 with it off. The trailing comment says that the two are d1 and a4, but no assertion holds the program to that. A failure of the move rules that keeps the count right goes unnoticed, and this is the most likely kind of mistake in a board's table of neighbours.

Two examples show it. Suppose that with flying off the controller offers b2 and g7 from a1. The present helper returns 2 and the assertion passes. If the helper returns names instead, it gives `["b2", "g7"]`, which differs from `["a4", "d1"]`, so the test fails and the message shows the wrong points. Likewise, if flying offers the occupied a7 but leaves out the free c4, the count is still 18 and passes today, while a comparison with the free points fails.

The mill test has a related gap. After white completes a1, d1, g1, it asserts that `removals` is not empty and that every entry belongs to black, and then it takes the single entry for a7. If the controller offered only a7 and forgot d7, all of that would pass. Black has just two pieces on the board at this moment, so the exact answer is short: `["a7", "d7"]`. I keep the ownership assertion as it stands and put the exact one beside it, since the owner and the point are separate facts.

I compare sorted lists of names, not sets. A set would hide a move that is offered twice, and the present count does catch that, so switching to sets would loosen a check. Sorting is needed because the order in which the controller lists moves is not something these tests should fix. Names are the right unit because `point` already identifies a point by its text form, and a failure that prints names reads like the board notation of the rest of the tests.

For the flying case I need to know what every point is called. I could derive this from `tauler.caselles`, but that collection probably also holds places off the board, such as the one for taken pieces, and an expectation built from the same object the program uses proves less. So I write the 24 names out as `boardPoints`, column by column. That order is already alphabetical, so subtracting the occupied names leaves a sorted list that can be compared directly. I still assert that 24 - 6 points remain, which guards the literal list against a slip of my own.

The helper has to take the starting point as a parameter, because a1 alone is a narrow sample. None of the neighbours of a1 is occupied in this position, so nothing shows that an ordinary move refuses a taken point. White's g4 is next to g1, where black stands, as well as f4 and g7. With flying off it must therefore offer only `["f4", "g7"]`. White's d6 sits in the middle of a cross with four free neighbours, so it pins the other shape: `["b6", "d5", "d7", "f6"]`.

With flying on and three pieces, all three white pieces should reach the same 18 free points, so I loop over them and pass the starting name as the assertion message. With the fourth white piece on f2 the rule stays on but must not apply. There I check a1 again and also f2 itself, the piece that has just come into play, which must reach only d2 and f4. This confirms that going from three pieces to four switches flying off for the new piece as well as for an old one.

After the capture, the present test checks that a7 is empty and that `quantesVives(black)` is 8. Neither says that the right pieces are left on the board. A small helper, `standing`, gives the sorted names of the points where a player's pieces stand, and it ignores any piece that is not on one of the 24 points. With it I can assert that black still has d7 and that white still has a1, d1 and g1, so a capture that also disturbs another piece is caught.

One expectation rests on the rules more than on anything the test checks today: black pieces not yet placed must not be offered for removal. I take that to be the intended behaviour, because a capture takes a piece from the board, but the first run has to confirm that the controller agrees. If it does not, the fault is in the controller and the expectation should stay.

The opening comment describes the helpers, so it should also say that move lists are compared by sorted names. The other checks stay in place, and the rule name passed to `setBooleanRule` is the same. The test names do not change either, since each still describes what its test is about.

@@ -3,7 +3,8 @@
  * hand. twoHumans builds the two-human game without unpausing it. place puts a piece through the
  * controller, and position sets a whole position and then unpauses. moves makes a player the one
  * to move and lists its moves. point finds a point by its name, so tests read like a board
- * notation.
+ * notation. Lists of moves are compared by the names of their points, in sorted order, so a wrong
+ * point or a repeated one fails even when the number of moves is right.
  */
 package cat.minkusoft.jocstauler.model.controlador
 
@@ -50,6 +51,21 @@
      */
     private fun point(id: String) = tauler.caselles.single { it.toString() == id }
 
+    /** The 24 points of the board, column by column, which is also their sorted order. */
+    private val boardPoints = listOf(
+        "a1", "a4", "a7",
+        "b2", "b4", "b6",
+        "c3", "c4", "c5",
+        "d1", "d2", "d3", "d5", "d6", "d7",
+        "e3", "e4", "e5",
+        "f2", "f4", "f6",
+        "g1", "g4", "g7"
+    )
+
+    /** The sorted names of the points where the player's pieces stand. */
+    private fun standing(jugador: Jugador) =
+        jugador.fitxes.map { it.casella.toString() }.filter { it in boardPoints }.sorted()
+
     /** The player's moves, with the player to move. */
     private fun moves(jugador: Jugador) = run {
         controlador.jugadorActual = jugador
@@ -77,8 +93,13 @@
         val removals = moves(white)
         // While the mill reward is pending, every move offered removes a black piece.
         assertTrue(removals.isNotEmpty() && removals.all { it.fitxaAMoure!!.jugador === black })
+        // Both black pieces on the board are offered, once each, and nothing else is.
+        assertEquals(listOf("a7", "d7"), removals.map { it.fitxaAMoure!!.casella.toString() }.sorted())
         controlador.movimentIndicat(removals.single { it.fitxaAMoure!!.casella === point("a7") })
         assertTrue(point("a7").fitxes.isEmpty())
+        // Only the chosen piece leaves the board.
+        assertEquals(listOf("d7"), standing(black))
+        assertEquals(listOf("a1", "d1", "g1"), standing(white))
         // Removing one of black's nine pieces leaves 8.
         assertEquals(8, controlador.quantesVives(black))
         assertFalse(white.premiMenjarContraria)
@@ -94,23 +115,35 @@
         controlador.despausarSenseTocarRes()
     }
 
-    private fun destinationsFromA1(fly: Boolean): Int {
-        // The rule is set before the listing, and only moves of the piece on a1 are counted.
+    /** The sorted names of the points where the white piece on the given point may go. */
+    private fun destinationsFrom(id: String, fly: Boolean): List<String> {
+        // The rule is set before the listing, and repeated destinations are kept.
         controlador.setBooleanRule("op_fly_nine_man_morris", fly)
-        return moves(white).count { it.fitxaAMoure!!.casella === point("a1") }
+        return moves(white)
+            .filter { it.fitxaAMoure!!.casella === point(id) }
+            .map { it.casellaDesti.toString() }
+            .sorted()
     }
 
     @Test
     fun withThreePiecesAPieceFliesWhenTheVariantSaysSo() {
         twoHumans()
-        position(listOf("a1", "g4", "d6"), listOf("a7", "g1", "d3"))
-        // With three pieces and flying on, the piece may go to any of the 24 points except the 6
+        val whites = listOf("a1", "g4", "d6")
+        val blacks = listOf("a7", "g1", "d3")
+        position(whites, blacks)
+        // With three pieces and flying on, each piece may go to any of the 24 points except the 6
         // occupied ones.
-        assertEquals(24 - 6, destinationsFromA1(fly = true))
-        assertEquals(2, destinationsFromA1(fly = false)) // d1 and a4
-        // With four white pieces flying does not apply even with the rule on, leaving the same two
-        // neighbours.
-        position(listOf("a1", "g4", "d6", "f2"), listOf("a7", "g1", "d3"))
-        assertEquals(2, destinationsFromA1(fly = true))
+        val free = boardPoints - (whites + blacks)
+        assertEquals(24 - 6, free.size)
+        for (id in whites) assertEquals(id, free, destinationsFrom(id, fly = true))
+        // With flying off only free neighbours are left: g1 is next to g4, but black stands on it.
+        assertEquals(listOf("a4", "d1"), destinationsFrom("a1", fly = false))
+        assertEquals(listOf("f4", "g7"), destinationsFrom("g4", fly = false))
+        assertEquals(listOf("b6", "d5", "d7", "f6"), destinationsFrom("d6", fly = false))
+        // With four white pieces flying does not apply even with the rule on, neither for a piece
+        // that was there before nor for the fourth one.
+        position(whites + "f2", blacks)
+        assertEquals(listOf("a4", "d1"), destinationsFrom("a1", fly = true))
+        assertEquals(listOf("d2", "f4"), destinationsFrom("f2", fly = true))
     }
 }
